The profile overview checks for an internet connection only when its view model is created. If that check finds no connection, the screen is told it is offline and has no way to ask again, even after the network returns. Let the screen request a fresh check. It should show loading while the check runs, then load the members if there is a connection, or report offline again if there is not. When checks overlap, only the most recent one may decide the result. Startup must behave as it does today: silent when online, offline otherwise.

The `init` block launches one coroutine, asks `errorService.theresInternet()` and dispatches `AuthUiState.Offline` if the answer is false. That is the only time the question is asked there, and the coroutine ends after it. If the device is offline when the view model is created and comes back ten seconds later, nothing in this block notices. The view model survives configuration changes, so even a rotation does not repeat the check.

What is missing is an entry point for the screen, something a retry button can call. I add a public `retryConnection()` that takes no arguments. An alternative is to poll, or to observe connectivity continuously from `init`. I decide against that because `theresInternet()` is used here as a single question with a boolean answer, and a polling loop would need an interval and a stop condition that nothing in this class suggests. One of the middlewares may well react to connectivity in its own way, which still has to be checked, but an explicit request from the user is useful either way.

The startup check and the retry differ in what they dispatch. At startup, being online dispatches nothing, and that has to stay so. On a retry, silence would be wrong, because the screen would keep whatever the earlier `Offline` put there. So a successful retry calls `getMembers()`, which dispatches `AuthUiState.Ready`. Reusing that function keeps one path for asking for the members. A retry also dispatches `Loading` before it asks. Without it, a retry that fails again would probably reduce to the same state as before, and a `StateFlow` does not emit a value equal to its current one, so the tap would seem to do nothing.

Both cases go through one private function, `checkConnection(isRetry)`. I could leave `init` alone and write a second coroutine for the retry, but then the two would not know about each other. Suppose the startup check is slow, the user retries, and the retry finds a connection first. The late startup answer could then dispatch `Offline` on top of `Ready`. To prevent that I keep the running check in a `Job` property, `connectionCheck`, and each new check cancels the previous one.

The other way to handle overlap is to ignore a retry while a check is active. That fails in one case: if the startup check is still running and ends up online, it dispatches nothing, so the ignored tap would get no response at all. Cancelling the older check and starting again always gives the latest request an answer. The position of the property matters too. Kotlin runs property initializers and `init` blocks in textual order, so a `connectionCheck` declared below `init` would be reset to null after the startup job had been stored. It therefore goes above `init`, with a comment saying why.

Take a view model created offline, with the network back a little later. Under the present lines the store receives `Offline` and this check never sends anything more. Under the new lines it receives `Offline` at startup, and a call to `retryConnection()` then sends `Loading` followed by `Ready`. If the network is still down, the same call sends `Loading` followed by `Offline`. With a connection at creation, the startup check sends nothing, both now and afterwards.

The constructor keeps its seven parameters, so the factory that builds this class with `new` needs no change. The header comment says connectivity is checked once at startup, which stops being true, so I reword it to mention the retry.

Tests should pin down the startup behaviour, with no dispatch when online and `Offline` otherwise, and the two event sequences of a retry. One more test should suspend the first `theresInternet()` call, start a retry that answers true, then release the first call with false, and expect no `Offline` after `Ready`.

@@ -2,8 +2,9 @@
  * Drives the profile overview screen by passing UI events into a Store built from ProfileState,
  * ProfileReducer and three middlewares, and exposes the resulting state as a StateFlow. Navigation
  * requests go straight to the navigator, and most of them then dispatch Navigated so the reducer
- * can record the move. Coroutines in viewModelScope check connectivity once at startup, forward
- * every avatar change from the user store, and write loyalty updates back to the stored user.
+ * can record the move. Coroutines in viewModelScope check connectivity at startup and again on
+ * retry, forward every avatar change from the user store, and write loyalty updates back to the
+ * stored user.
  */
 package app.client.feature.ui.profile
 
@@ -25,6 +26,7 @@
 import app.ui.profile.ProfileState
 import app.ui.profile.UiState as AuthUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -55,14 +57,12 @@
         middlewares = effects
     )
 
+    // Must stay above init: declared below it, this initializer would overwrite the job that the
+    // startup check has just stored.
+    private var connectionCheck: Job? = null
+
     init {
-        viewModelScope.launch {
-            // A dispatch happens here only in the offline case; when online, nothing is
-            // dispatched.
-            if (!errorService.theresInternet()) {
-                store.dispatch(AuthUiState.Offline)
-            }
-        }
+        checkConnection(isRetry = false)
         observeAvatarChanges()
     }
 
@@ -106,6 +106,30 @@
         }
     }
 
+    /**
+     * Checks connectivity again on request. Loading is dispatched first, then Ready when there is
+     * a connection or Offline when there is none.
+     */
+    fun retryConnection() {
+        checkConnection(isRetry = true)
+    }
+
+    /**
+     * A new check cancels the one before it, so only the latest one decides the result. At
+     * startup a dispatch happens only in the offline case; a retry always dispatches its outcome.
+     */
+    private fun checkConnection(isRetry: Boolean) {
+        connectionCheck?.cancel()
+        connectionCheck = viewModelScope.launch {
+            if (isRetry) store.dispatch(AuthUiState.Loading)
+            if (!errorService.theresInternet()) {
+                store.dispatch(AuthUiState.Offline)
+            } else if (isRetry) {
+                getMembers()
+            }
+        }
+    }
+
     fun getMembers() {
         store.dispatch(AuthUiState.Ready)
     }
